The board list query builder is hard to maintain. The fixed select list, tables and join conditions are rebuilt on every call from a long run of appends, and one join condition, `US.DEPT_ID = DT.ID`, is appended twice. The title and writer-name filters each repeat the same LIKE clause, differing only in the column. Supporting another search option means copying that clause again. The goal is to state the fixed part of the query once, drop the repeated join condition, and pick the filtered column from one place. Which rows match, and for which options, must not change.

Today `createBoardListQuery` starts with an empty `StringBuilder` and appends about twenty fixed lines on every call. Those lines hold the select list, the three tables, the join conditions and the `:groupId` condition, and none of them depends on `params`. Only two things vary. One is the optional LIKE filter. The other is the point where the count query is taken off before `ORDER BY`. The fixed part is ordinary text, but it is scattered across statements, so it is hard to read as one query.

That scattering already hides a slip. `  AND US.DEPT_ID = DT.ID` is appended twice in a row. A repeated conjunct in a WHERE clause is harmless to the database, but it is noise, and a later change to the join would have to catch both copies. Once the fixed text is one expression, the duplicate is easy to see and keep out.

The filter block repeats itself as well. After the null checks on `findOption` and `findWord`, one branch compares against `"title"` and appends `A0.TITLE LIKE '%' || :findWord || '%'`. The other compares against `"mUser.name"` and appends the same clause on `us.name`. The clause is the same, the parameter is the same, and only the column differs. A third search option would mean a third copy of the line.

I will move the fixed text into a private static final String made of the same string pieces, concatenated in the same order, with the second copy of the DEPT_ID line dropped. The rowNo comment stays beside its line inside the expression. The method then seeds its builder with `new StringBuilder( BOARD_LIST_BASE_QUERY)`. I am keeping a `StringBuilder` instead of switching to plain strings because the rest of the method needs one. `setCountQuery` and `setSearchQuery` take the builder, and the existing comment says later paging changes that same builder in place. Keeping it means nothing after the filter block has to change, and the count-before-ORDER-BY ordering stays exactly as it is.

For the filter I will add a static unmodifiable map from option value to column, with "title" mapped to `A0.TITLE` and "mUser.name" mapped to `us.name`. The method builds one LIKE clause on the looked-up column. I considered a switch on the option, but that still ties each case to its own append. A lookup puts the supported options in one table and leaves the clause in one line. The map needs `HashMap` and `Collections` imports. I fill it in a static block with explicit type arguments, which keeps to the plain style of the file. The column comes only from the map's fixed values and never from the request, and the search word is still bound through `:findWord`.

The behaviour has to stay the same in every case. `HashMap.get` with a string key matches exactly like `equals`, so "title" and "mUser.name" still select their columns. Any other value, such as "writer" or "Title", gets null from the map and adds no filter, just as it fell through both branches before. A null or empty `findOption` or `findWord` is still stopped by the `MString.isNull` checks before the lookup, so a null key never reaches the map. The method Javadoc says options "other than the two checked" add no filter. I will reword that to refer to option values with no mapped column.

Two examples. With groupId set, findOption "title" and findWord "abc", the current code builds the fixed text (with DEPT_ID twice) plus `  AND A0.TITLE LIKE '%' || :findWord || '%'`, followed by padding spaces and a newline. The new code builds the fixed text with DEPT_ID once, plus `  AND A0.TITLE LIKE '%' || :findWord || '%'`, then two spaces and a newline. The bound parameters are the same and so are the matching rows. With findOption "mUser.name" and findWord "kim", both versions filter on `us.name` with the same parameter. Only the trailing spaces on the title line and the missing duplicate conjunct differ. Both are whitespace or redundancy with no effect on the result. `ORDER BY WRITEDATE DESC` is appended after `setCountQuery` and `setParams` exactly as before.

The one thing a caller could notice is the SQL text itself: the debug log and the stored count and search queries lose one line and some padding. The existing test constructs the service with a `PersistenceManager` and calls `createBoardListQuery(params)`. That signature, the constructors and the setters are untouched, so it compiles and runs as before.

A test should pin down the filter mapping. For "title" and "mUser.name" with a non-empty word, the search query should contain a LIKE on `A0.TITLE` or `us.name` respectively. For an unknown option, or an empty word, no LIKE should appear. The test should also check that the count query has no `ORDER BY` while the search query ends with one, and that `US.DEPT_ID = DT.ID` occurs exactly once.

@@ -4,6 +4,8 @@
  */
 package kr.co.valrolin.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jdo.PersistenceManager;
@@ -16,6 +18,37 @@
 public class BoardService extends BaseService{
    private static final Logger LOG = LoggerFactory.getLogger(BoardService.class);
 
+   /** Select list, tables and join conditions shared by every board list query. */
+   private static final String BOARD_LIST_BASE_QUERY =
+        "SELECT                                                    \n"
+      + "  A0.POPUP_YN AS popupYn                                  \n"
+      + "  , A0.ID AS id                                           \n"
+      + "  , A0.WRITE_DATE AS writeDate                            \n"
+      + "  , A0.TITLE AS title                                     \n"
+      + "  , us.name AS userName                     \n"
+      + "  , DT.NAME AS deptName                                   \n"
+      + "  , A0.VISIT AS visit                                     \n"
+      // rowNo numbers rows newest first; the paging wrapper filters on it with ROWNO BETWEEN
+      // :startNo AND :endNo.
+      + "  , ROW_NUMBER() OVER (ORDER BY A0.WRITE_DATE DESC) AS rowNo \n"
+      + "FROM                                                      \n"
+      + "  MOUMI_BOARD A0                                          \n"
+      + "  ,MOUMI_MUSER US                                         \n"
+      + "  ,MOUMI_DEPT DT                                          \n"
+      + "WHERE                                                     \n"
+      + "  US.ID = A0.USER_ID                                      \n"
+      + "  AND US.DEPT_ID = DT.ID                                  \n"
+      + "  AND A0.GROUP_ID = :groupId                              \n";
+
+   /** Column searched with LIKE for each supported findOption value. */
+   private static final Map<String, String> FIND_COLUMNS;
+   static {
+      Map<String, String> columns = new HashMap<String, String>();
+      columns.put( "title", "A0.TITLE");
+      columns.put( "mUser.name", "us.name");
+      FIND_COLUMNS = Collections.unmodifiableMap( columns);
+   }
+
    public BoardService(){
    }
    
@@ -26,40 +59,17 @@
    /**
     * params must hold groupId, plus findOption and findWord when filtering. For example,
     * findOption "title" with findWord "abc" matches any title containing "abc". Option values
-    * other than the two checked add no filter.
+    * without a mapped column add no filter.
     */
    public void createBoardListQuery(Map params) throws Exception{
-      StringBuilder sbSearch = new StringBuilder();
+      StringBuilder sbSearch = new StringBuilder( BOARD_LIST_BASE_QUERY);
       String findOption = (String)params.get("findOption");
       String findWord = (String)params.get("findWord");
 
-      sbSearch.append( "SELECT                                                    \n" );
-      sbSearch.append( "  A0.POPUP_YN AS popupYn                                  \n" );
-      sbSearch.append( "  , A0.ID AS id                                           \n" );
-      sbSearch.append( "  , A0.WRITE_DATE AS writeDate                            \n" );
-      sbSearch.append( "  , A0.TITLE AS title                                     \n" );
-      sbSearch.append( "  , us.name AS userName                     \n" );
-      sbSearch.append( "  , DT.NAME AS deptName                                   \n" );
-      sbSearch.append( "  , A0.VISIT AS visit                                     \n" );
-      // rowNo numbers rows newest first; the paging wrapper filters on it with ROWNO BETWEEN
-      // :startNo AND :endNo.
-      sbSearch.append( "  , ROW_NUMBER() OVER (ORDER BY A0.WRITE_DATE DESC) AS rowNo \n" );
-      sbSearch.append( "FROM                                                      \n" );
-      sbSearch.append( "  MOUMI_BOARD A0                                          \n" );
-      sbSearch.append( "  ,MOUMI_MUSER US                                         \n" );
-      sbSearch.append( "  ,MOUMI_DEPT DT                                          \n" );
-      sbSearch.append( "WHERE                                                     \n" );
-      sbSearch.append( "  US.ID = A0.USER_ID                                      \n" );
-      sbSearch.append( "  AND US.DEPT_ID = DT.ID                                  \n" );
-      sbSearch.append( "  AND US.DEPT_ID = DT.ID                                  \n" );
-      sbSearch.append( "  AND A0.GROUP_ID = :groupId                              \n" );
-
       if( !MString.isNull(findOption) && !MString.isNull(findWord) ) {
-         if( findOption.equals("title")) {
-            sbSearch.append( "  AND A0.TITLE LIKE '%' || :findWord || '%'               \n" );
-         }
-         else if( findOption.equals("mUser.name")) {
-            sbSearch.append( "  AND us.name LIKE '%' || :findWord || '%'  \n" );
+         String findColumn = FIND_COLUMNS.get( findOption);
+         if( findColumn != null) {
+            sbSearch.append( "  AND " + findColumn + " LIKE '%' || :findWord || '%'  \n" );
          }
       }
 
